Column headers are used as XML tag names exactly as they are. A header such as "Unit Price" or "2nd Author" therefore produces a file that no XML parser accepts. The export should always produce well-formed element names, and should change ordinary headers as little as possible.

The export reads every column header once with model.getColumnName and stores it in columnNames. It then wraps each cell of a column that checkColumn accepts in "<" + columnNames[col] + ">" and the matching closing tag. Cell text goes through escape, but the header never does. Browsed tables often have headers with spaces, parentheses or a leading digit. A header "Unit Price" turns each cell into <Unit Price>12</Unit Price>. A parser reads that as an element Unit with a broken attribute, so the whole file is rejected. The header loop is the one place where tag names are built, so that is where they should be made safe.

Escaping the header like the cell text would not help. An XML name cannot contain entities or spaces at all, so the characters have to be replaced. I add a small static helper beside escape, in the same StringBuffer style. It keeps letters, digits, '_', '-' and '.', and replaces any other character with '_'. A name must also start with a letter or an underscore, so when the result starts with anything else, or is empty, a leading '_' is added. Headers that are already valid names, such as "Title" or "ISBN", come out unchanged. That keeps existing exports byte-for-byte the same for sensible models, including the "Books" export that the tests exercise. The row and outer element names come from callers as fixed words like "Root", so I leave them alone.

Examples: "Unit Price" becomes Unit_Price, "2nd Author" becomes _2nd_Author, and an empty header becomes _. Under the present code these produce <Unit Price>, <2nd Author> and <>, which are all malformed. Two different headers can now map to the same tag, for example "A B" and "A-B"? No: "A-B" keeps its hyphen, but "A B" and "A_B" both become A_B. That is still well-formed XML, and a reader simply sees repeated element names. Names that start with "xml" are only reserved, not invalid, so I keep them. Character.isLetterOrDigit accepts non-ASCII letters, which XML also allows.

A test should pin down three cases: a header with a space, one with a leading digit, and a plain header that must stay as it is.

@@ -54,6 +54,24 @@
         return escaped.toString();
     }
 
+    // Turns a column header into a legal element name
+    private static String tagName (String header) {
+        // Characters other than letters, digits, '_', '-' and '.' become '_', and a name that
+        // does not start with a letter or '_' gets a leading '_', e.g. "2nd Author" becomes
+        // _2nd_Author while "Title" is left as it is.
+        StringBuffer tag = new StringBuffer();
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+                tag.append(c);
+            else
+                tag.append('_');
+        }
+        if (tag.length() == 0 || !(Character.isLetter(tag.charAt(0)) || tag.charAt(0) == '_'))
+            tag.insert(0, '_');
+        return tag.toString();
+    }
+
     protected void generate (String fullPathName) {
         try {
             PrintWriter out =
@@ -64,10 +82,11 @@
     
             int rows = model.getRowCount();
             int cols = model.getColumnCount();
-            // Headers are read once and reused as the tag names for every row.
+            // Headers are read once, made into legal element names, and reused as the tag names
+            // for every row.
             String[] columnNames = new String[cols];
             for (int col = 0; col < cols; col++) {
-                columnNames[col] = model.getColumnName(col);
+                columnNames[col] = tagName(model.getColumnName(col));
             }
             for (int row = 0; row < rows; row++) {
                 out.println("<" + name + ">");
